When the map manager is set up wrongly, the failures it gives are confusing and appear far from the cause. A subclass whose initMap leaves no map still gets heroes built with a null map, and the game only breaks later with a bare NullPointerException. A heroSum below 1 ends in an index or array-size exception that does not mention heroes. An empty hero slot fails inside initDefaultStart with no index. Each of these should fail at once, with a message that says what was missing and which hook or value was at fault.

makeParts builds the parts in a fixed order: the entity, then the map through initMap, then the heroes through initHero. Each step runs only when its field is null. It never checks that the hook really filled its field. initMap and initHero are protected so that subclasses can override them, and one subclass does. A subclass that forgets to assign map lets initHero go on and build every Role with a null map. Nothing complains until roleMove reads map.roleList, or until the map is painted. By then the stack trace points at a tick, not at the faulty override.

initHero relies on heroSum being at least 1. With heroSum at 0 it makes an empty array, the loop does nothing, and Global.walkHero = heroes[0] throws an ArrayIndexOutOfBoundsException for index 0. With heroSum at -1, new Role[heroSum] throws a NegativeArraySizeException. Neither message says that the number of heroes is the problem. The whole manager assumes a main hero in slot 0: getMainHero returns heroes[0], and the subclass asks getMainHero().isStand() each tick.

I want each failure to show up where its cause lies, as an IllegalStateException whose message names the hook or value involved. IllegalStateException fits because these are faults in how the object was configured, not in arguments someone passed. Right after initMap returns, makeParts checks that map is set. Right after initHero returns, it checks that heroes exists and holds a Role in slot 0. These checks sit only inside the branches that call the hooks. A map loaded in advance, or heroes kept across init(), are never re-checked, so init() still does nothing when everything is already there.

initHero itself checks heroSum before it allocates the array. The message includes the bad value, so heroSum 0 reads "heroSum must be at least 1 to have a main hero, but is 0". I considered clamping heroSum to 1 quietly. I rejected that because it would hide a setting that is clearly wrong, and a subclass asking for zero heroes most likely has a bug of its own.

Two more places read heroes and can meet a broken state, since heroes is a public field that anyone can replace after construction. getMainHero now reports a null or empty heroes array by name, instead of throwing a NullPointerException or an index exception. initDefaultStart walks every slot. If a slot is null it now throws with that slot's index. Today it throws a NullPointerException on h.path, which does not say which hero is missing. I do not check the entity. makeParts creates it directly and no hook is involved.

For valid setups nothing changes. The plain manager's BlankMap and one default hero pass every check. The subclass overrides both hooks, probably assigns map and heroes as the base class does, and calls initDefaultStart and getMainHero. That should still be confirmed against its overrides. new MapManager(null) in the path test still works, because game is never checked. The order of construction stays the same, and so does the assignment of Global.walkHero.

Two examples. A subclass with an empty initMap currently constructs without error, then throws a NullPointerException on the first logic() call, when roleMove reads map.roleList. After the change, its constructor throws IllegalStateException "initMap() did not set map; the heroes need a map to be built with". An initHero override that sets heroSum = 0 and then calls super.initHero() currently throws an ArrayIndexOutOfBoundsException at the walkHero line. After the change it throws IllegalStateException ending in "but is 0".

Tests should pin down several cases. A subclass whose initMap assigns nothing must make the constructor throw IllegalStateException. An initHero override that leaves heroes null, or empty, must be reported from makeParts. A heroSum of 0 and a heroSum of -1 must both be rejected by initHero, with the value in the message. Setting heroes[1] to null must make initDefaultStart name index 1. Finally, the plain new MapManager(null) must still produce one hero at Global.halfScrW, Global.halfScrH after initDefaultStart.

@@ -51,9 +51,18 @@
 		}
 		if (map == null) {
 			initMap();
+			// A subclass hook that leaves map unset would otherwise build heroes with a null map
+			// and only fail later, on the first tick or paint.
+			if (map == null) {
+				throw new IllegalStateException("initMap() did not set map; "
+						+ "the heroes need a map to be built with");
+			}
 		}
 		if (heroes == null) {
 			initHero();
+			if (heroes == null || heroes.length == 0 || heroes[0] == null) {
+				throw new IllegalStateException("initHero() did not set a main hero in heroes[0]");
+			}
 		}
 	}
 
@@ -62,6 +71,11 @@
 	}
 
 	protected void initHero() {
+		// Hero 0 is always needed as the main hero, so fewer than one hero is a setup error.
+		if (heroSum < 1) {
+			throw new IllegalStateException("heroSum must be at least 1 to have a main hero, but is "
+					+ heroSum);
+		}
 		heroes = new Role[heroSum];
 		for (int i = 0; i < heroSum; i++) {
 			// Each hero gets its index as id and no master; all share the one entity and map.
@@ -72,6 +86,10 @@
 	}
 
 	public Role getMainHero() {
+		if (heroes == null || heroes.length == 0) {
+			throw new IllegalStateException("No main hero: heroes is "
+					+ (heroes == null ? "null" : "empty"));
+		}
 		return heroes[0];
 	}
 
@@ -82,6 +100,10 @@
 	public void initDefaultStart() {
 		for (int i = 0; i < heroes.length; i++) {
 			Role h = heroes[i];
+			if (h == null) {
+				throw new IllegalStateException("heroes[" + i
+						+ "] is null; every hero slot needs a Role before the start is set");
+			}
 			// Dropping the path and zeroing the last step makes isStand() true until the hero
 			// walks again.
 			h.path = null;
